The shared interpret helper pushes arguments only when the entry point takes them, and silently drops them otherwise. A test that passes arguments to a program whose main has no parameters therefore still passes, even though the arguments never reached the program. Such a call should fail the test, with a message saying how many arguments were given. There are also no tests that pin down how arguments arrive:

- several arguments in order, including empty ones and ones with spaces
- an empty array when none are given
- arguments passed on to other functions
- arguments used together with input

The interpret helper is the one path every program in these tests takes to the stack machine, and another test class calls it too. It checks the program and asserts that the error list prints as "[]". It then gets the information provider, wires the machine's output to a buffer and its input to the given string. Only if entryPointTakesArguments() is true does it turn the Java string array into string values and push them as one array before invokeMethod.

The weakness is the missing other half of that condition. When the entry point takes no arguments, the args parameter is simply never looked at. A call such as interpret("void main() { println(\"ran\"); }", "", new String[] { "a", "b" }) prints "ran\n" today and returns it as if nothing were wrong. The two arguments vanish without a trace. A test written that way would believe it had exercised argument handling when it had not. That is exactly the kind of silent mismatch a test helper should catch.

The outcome I want is that interpret refuses outright when arguments are given to an entry point that has nowhere to put them. It should do this before the machine runs, with a message that names the count. For the call above, the result becomes a Java AssertionError reading "the entry point takes no arguments, but 2 were given", instead of the string "ran\n". With an empty array, the same call keeps working and still returns "ran\n".

I put this as an else-if on the existing branch: when entryPointTakesArguments() is false and args.length is greater than zero, call fail with the message. I use fail rather than assertEquals(0, args.length) because fail gives a message I control completely. JUnit's assertEquals appends its own "expected:<0> but was:<2>" text, which is harder to pin down in a test. fail is already imported and used in this file, so it fits the existing style. Placing the check before invokeMethod means nothing from the program runs when the call is wrong, so no partial output can be mistaken for a result.

I consider and reject a stricter variant: also failing when the entry point takes arguments but the array is empty. That would break a legitimate case. A program declared with main(String[] args) that is run with no arguments should see an array of length zero, not a failure. The helper already does that, because it allocates a zero-length IType array, which the loop leaves empty, and pushes it. I keep that behaviour and pin it down with a test instead.

Callers that pass new String[0] see no change, because the new branch only fires on a non-empty array. That includes the other test class, which calls interpret(program, "", new String[0]) and then compares the result with its own output. Every existing test here either passes an empty array or passes "hello" to a main that takes args, so none of them reach the new branch.

The private run helper currently always passes an empty array. To make argument tests short, I change its signature to take the arguments as varargs after the body and pass them straight to interpret. Every existing call, such as run(program), still compiles and still passes a zero-length array, so their behaviour is untouched. Because run is private, the signature change cannot disturb anything outside this class.

Now the tests. The first one pins down order and element identity. A main(String[] args) loops over args.length and wraps each element in brackets, then prints the count followed by the joined text. Run with "a", "b c" and an empty string, it should print "3 [a][b c][]". That shows the array keeps the given order. It also shows an argument containing a space stays one element, because the helper builds values directly rather than splitting a command line, and an empty argument still occupies a slot. The same program run with no arguments should print "0 " followed by a newline. That is the empty-array case seen through a real loop.

A second, smaller test makes the empty-array case explicit by printing args.length with a suffix. With no arguments it prints "0 arguments", and with one argument "x" it prints "1 arguments". This separates the question "is an array pushed at all" from the ordering question, so a failure points at the right cause.

A third test passes args to another function that appends "!" to every element in place, then prints the first two elements from main. With "hi" and "there" it should print "hi! there!". This relies on arrays being shared when passed, which is probably how the machine treats them. The existing test that puts q into an array slot and then sees p.points[1].x show up as q.x suggests the same sharing for objects. If this assumption turns out not to hold for string arrays, the test will say so clearly.

A fourth test mixes input and arguments. It reads one word with readString from the input "middle\n" and prints it between the two arguments "<" and ">", expecting "<middle>". The existing input test already shows readString returning a single word, "total" out of ":total\n". So this checks only that supplying arguments does not disturb the input stream, which is the other thing interpret wires up.

The last test covers the new refusal. It wraps interpret of a parameterless main with two arguments in try/catch, following the shape of the existing failing-assert test. It asserts the exact message, and then runs the same program with no arguments to show it still prints "ran". The fail call inside the try also throws an AssertionError. But its text, "the arguments were dropped", would not match the expected message, so a helper that still dropped arguments would fail the test rather than slip through.

Finally, two comments become incomplete. The header describes interpret as pushing arguments "when the entry point takes them", which no longer covers the whole behaviour, and its list of covered topics should mention arguments. The javadoc on interpret should also say that arguments to an entry point without parameters fail the test rather than being dropped. I mend both so the comments match what the helper does.

@@ -2,10 +2,11 @@
  * Runs source programs through checking, building and the stack machine and compares what they
  * print with expected text. interpret is the shared path, also used by other test classes: it
  * requires the check to find no errors, sends the machine's output to a buffer and its input from
- * a string, pushes the arguments as an array of string values when the entry point takes them, and
- * then invokes the entry point. The tests cover constants, enums, classes, switch, loops,
- * recursion, stores through qualified names, conversions, reading input, a failing assert and a
- * program with errors.
+ * a string, pushes the arguments as an array of string values when the entry point takes them,
+ * fails when arguments are given to an entry point that takes none, and then invokes the entry
+ * point. The tests cover constants, enums, classes, switch, loops, recursion, stores through
+ * qualified names, conversions, reading input, passing arguments, a failing assert and a program
+ * with errors.
  */
 package kenya.passes;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Checks and builds the program, runs it on a new machine with the input and arguments given,
-     * and returns what it printed.
+     * and returns what it printed. Arguments given to an entry point that takes none fail the test
+     * before the machine runs, rather than being dropped.
      */
     static String interpret(String program, String input, String[] args)
     {
@@ -55,13 +57,19 @@
             // its argument.
             sm.push(ArrayTypeFactory.createArrayType(values));
         }
+        else if(args.length > 0)
+        {
+            // The entry point has no parameter to receive them, so running anyway would hide the
+            // fact that the arguments never reached the program.
+            fail("the entry point takes no arguments, but " + args.length + " were given");
+        }
         sm.invokeMethod(ismip.getEntryPointClass(), ismip.getEntryPoint());
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
-    private static String run(String body)
-    {
-        return interpret(body, "", new String[0]);
+    private static String run(String body, String... args)
+    {
+        return interpret(body, "", args);
     }
 
     @Test
@@ -81,6 +89,50 @@
         // The loop adds 0, 1, 4 and 9 to c.n, giving 14; c is used without any new, so declaring
         // it already gives an instance with n at 0.
         assertEquals("hello 14\n", interpret(program, "", new String[] { "hello" }));
+    }
+
+    @Test
+    public void argumentsArriveInOrderAsSeparateStrings()
+    {
+        String program = String.join("\n",
+            "void main(String[] args) {",
+            "    String joined = \"\";",
+            "    for (int i = 0; i < args.length; i++) { joined = joined + \"[\" + args[i] + \"]\"; }",
+            "    println(args.length + \" \" + joined);",
+            "}");
+        // Each argument is one element in the order given: the space does not split "b c" and the
+        // empty argument still takes a slot.
+        assertEquals("3 [a][b c][]\n", run(program, "a", "b c", ""));
+        // With no arguments the loop does not run and only the count is printed.
+        assertEquals("0 \n", run(program));
+    }
+
+    @Test
+    public void anEntryWithParametersGetsAnEmptyArrayWhenNoneAreGiven()
+    {
+        String program = String.join("\n",
+            "void main(String[] args) {",
+            "    println(args.length + \" arguments\");",
+            "}");
+        // An array is pushed even when there is nothing in it, so args.length is 0 rather than
+        // the entry point finding nothing on the stack.
+        assertEquals("0 arguments\n", run(program));
+        assertEquals("1 arguments\n", run(program, "x"));
+    }
+
+    @Test
+    public void argumentsCanBePassedOnAndChanged()
+    {
+        String program = String.join("\n",
+            "void shout(String[] words) {",
+            "    for (int i = 0; i < words.length; i++) { words[i] = words[i] + \"!\"; }",
+            "}",
+            "void main(String[] args) {",
+            "    shout(args);",
+            "    println(args[0] + \" \" + args[1]);",
+            "}");
+        // shout changes the elements of the same array main holds, so main sees the new strings.
+        assertEquals("hi! there!\n", run(program, "hi", "there"));
     }
 
     @Test
@@ -187,6 +239,19 @@
     }
 
     @Test
+    public void readsInputAlongsideArguments()
+    {
+        String program = String.join("\n",
+            "void main(String[] args) {",
+            "    String word = readString();",
+            "    println(args[0] + word + args[1]);",
+            "}");
+        // The arguments arrive through the array and the word through the input, neither
+        // disturbing the other.
+        assertEquals("<middle>\n", interpret(program, "middle\n", new String[] { "<", ">" }));
+    }
+
+    @Test
     public void aFailingAssertStopsTheRunAndAProgramWithErrorsIsNotBuilt()
     {
         try
@@ -206,4 +271,23 @@
         assertNull(bad.getBaseStackMachine(true));
         assertTrue(bad.getErrors().get(0).toString().startsWith("line 1, column 23"));
     }
+
+    @Test
+    public void argumentsForAnEntryWithoutParametersFailTheRun()
+    {
+        String program = "void main() { println(\"ran\"); }";
+        try
+        {
+            // main has nowhere to put the arguments, so interpret refuses before the machine runs
+            // instead of dropping them.
+            interpret(program, "", new String[] { "a", "b" });
+            fail("the arguments were dropped");
+        }
+        catch(AssertionError e)
+        {
+            assertEquals("the entry point takes no arguments, but 2 were given", e.getMessage());
+        }
+        // Without arguments the same program runs as before.
+        assertEquals("ran\n", run(program));
+    }
 }
